The login choice screen only needs the device's city, but once location permission is granted it keeps locating every two seconds for as long as the screen exists. It even keeps going while the screen is hidden, for example behind the WeChat authorisation page. Every callback rewrites the stored "location_city", including fixes that come back without a city, which can replace a good value with an empty one. The wanted behaviour is to store the first usable city once and stop locating after that. Locating should also pause while the screen is in the background and, if no city has been found yet, resume when the screen returns.

Today `onCreate` builds the client with `initLocation` and then asks for permission. On a grant, `onPermissionGranted` calls `startLocation`. The option from `getDefaultOption` asks for continuous locating with `setOnceLocation(false)` and an interval of 2000 ms, and nothing ever calls `stopLocation`. The client is only torn down in `onDestroy` through `destroyLocation`. So locating runs from the grant until the activity is destroyed. The listener stores `amapLocation.getCity()` under "location_city" on every successful callback. The comment above that `if` already admits the overwrite.

The screen uses the location for exactly one thing: the city string. It has no use for a fix every two seconds. The cost is real. The GPS and network stay busy and preferences are written repeatedly. The WeChat flow also sends the user to another app while this activity sits in the background, and the updates keep coming the whole time. Worse, a successful fix is not guaranteed to carry a reverse-geocoded city. The current condition checks only the error code, so an empty city overwrites a good stored value. A null city would probably make the `Log.d` call itself throw, because Android's logger rejects a null message.

One alternative is to switch the option to `setOnceLocation(true)` in `getDefaultOption`. I am not taking it. A single attempt that happens to come back without a city would leave nothing stored and nothing retrying. Continuous locating is the right mechanism for getting a city eventually. It just has to stop once it has succeeded. So I keep the option as it is and make the listener decide when it is done. The listener now requires `!TextUtils.isEmpty(amapLocation.getCity())` in addition to `LOCATION_SUCCESS`. When that holds it stores the city, sets a `cityLocated` flag and calls `stopLocation`. A fix without a city is simply ignored, and the two-second cycle continues until a usable one arrives. That needs an `android.text.TextUtils` import, which is part of the platform the file already depends on.

For the background case I add `onStart` and `onStop`. `onStop` calls `stopLocation`, and `onStart` calls `startLocation`. `onStop` runs unconditionally as far as the activity is concerned, and `onStart` checks only permission. Whether anything should actually happen belongs in the two helpers. `startLocation` returns early if locating is already running or if `cityLocated` is set. `stopLocation` returns early if nothing is running. A `locating` flag, set after `locationClient.startLocation()` and cleared after `locationClient.stopLocation()`, tracks which state the client is in.

Permission needs its own flag, `locationPermitted`, set in `onPermissionGranted` before it calls `startLocation`. Without it, `onStart` would start the client on a device where the user denied permission. On a denial, `onPermissionDenied` stays empty, `locationPermitted` stays false, and `onStart` never triggers locating. That matches the existing comment that any stored city stays as it was.

The ordering of lifecycle calls matters. Usually the permission result arrives after `onStart` has already run, because the request is asynchronous, so the grant is what starts locating the first time. If `PermissionUtils` reports a grant synchronously inside `onCreate`, `startLocation` runs there first. Then `onStart` calls it again, and the `locating` guard turns that second call into a no-op instead of a second `startLocation` on the client. `onStop` always precedes `onDestroy`, so `locationClient` is still non-null whenever `stopLocation` touches it. `destroyLocation` is unchanged and still destroys the client and nulls the fields. The callback itself calls `stopLocation`. I expect the client to tolerate a stop from inside its own listener, but that still has to be checked on a device.

Here is a concrete run. Permission is granted and the first fix reports `LOCATION_SUCCESS` with city "Hangzhou". Under the present lines, "Hangzhou" is stored and logged. About 2000 ms later the next fix stores it again, and so on indefinitely, including while the WeChat page is in front. Under the new lines, "Hangzhou" is stored once, `cityLocated` becomes true, and the client is stopped. When the user comes back from WeChat, `onStart` reaches `startLocation`, which returns immediately because the city is known.

Now take a fix with `LOCATION_SUCCESS` but an empty city, after "Hangzhou" had been stored on an earlier visit. Today "location_city" becomes the empty string. With the change, the callback is skipped, the stored "Hangzhou" survives, and locating keeps running until a fix with a city comes in. If the user leaves before that, `onStop` pauses it and `onStart` resumes it, because `cityLocated` is still false.

Nothing a caller can observe changes besides this. The click handlers, `onMessageEvent` and `onRequestPermissionsResult` are untouched. The WeChat login still goes through the same request. `SettingNewActivity` still starts this activity the same way. The sign-up test that feeds a grant through `onRequestPermissionsResult(1, ...)` still ends in `startLocation`, now after the grant marks permission, and that call also marks the running state. The stored key and its meaning stay the same, so anything reading "location_city" later sees the same kind of value, only no longer an empty one.

A test should pin down four things. First, a successful callback with a city stores it and then stops the client. Second, a successful callback with an empty city leaves the existing preference alone and keeps locating. Third, stopping and restarting the activity after a grant but before any city resumes locating, while the same cycle after a city has been found does not. Fourth, after a denial, a stop and start never starts the client. Calling the grant twice, or granting and then running `onStart`, should lead to exactly one `startLocation` on the client.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,15 +53,32 @@
     private AMapLocationClient locationClient = null;
     //声明定位参数对象
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Set once location permission is granted, so onStart may resume locating when the screen
+     * returns to the foreground.
+     */
+    private boolean locationPermitted = false;
+    /**
+     * Set after the first successful fix that carries a city. Locating is not started again after
+     * that.
+     */
+    private boolean cityLocated = false;
+    /**
+     * True while the client is started, so start and stop are not repeated.
+     */
+    private boolean locating = false;
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only successful fixes are kept. With continuous updates, "location_city" is
-            // overwritten on every callback.
-            if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // Only a successful fix that carries a city is kept. The city is stored once and
+            // locating then stops, since this screen needs nothing more.
+            if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                    && !TextUtils.isEmpty(amapLocation.getCity())) {
                 Log.d(TAG, amapLocation.getCity());
                 SharedPreferencesUtils.setParam(LoginChoiceActivity.this, "location_city", amapLocation.getCity());
+                cityLocated = true;
+                stopLocation();
             }
         }
     };
@@ -85,6 +103,7 @@
         PermissionUtils.requestPermissions(this, 1, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                locationPermitted = true;
                 startLocation();
             }
 
@@ -112,18 +131,27 @@
      * 开始定位
      */
     private void startLocation() {
+        // Nothing to do while already locating or once a city has been stored.
+        if (locating || cityLocated) {
+            return;
+        }
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+        locating = true;
     }
 
     /**
      * 停止定位
      */
     private void stopLocation() {
+        if (!locating) {
+            return;
+        }
         // 停止定位
         locationClient.stopLocation();
+        locating = false;
     }
 
     /**
@@ -246,6 +274,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume locating when the screen comes back, but only with permission. startLocation
+        // itself skips the call once a city is known.
+        if (locationPermitted) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Locating would otherwise keep running every 2000 ms while the screen is hidden, for
+        // example behind the WeChat authorisation page.
+        stopLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
